The download dialog handles a package in two stages, fetching it and then unpacking it, and each stage fills the same bar from 0 to 100. The bar reaches the end, drops back and fills again, so neither the bar nor the spoken percentage says how far the whole job is. The percentage should cover both stages as one run that never goes backwards. Every attempt, the first or a retry, should also begin at once with an empty bar and the loading text, rather than the previous failure's message and percentage. Failures should still offer Retry and Cancel.

The dialog does two measurable pieces of work for one package: it downloads an archive and then unzips it. In the status callback, both DOWNLOAD_RUNNING and UNZIP_RUNNING take downloadPercent and write it straight to progressBar, next to a comment saying that both phases use this same bar. Nothing records which phase a number belongs to, and that is the cause of the problem.

Take a download that reports 42, then 100, followed by an unzip that reports 0 and then 50. Under the present lines the bar shows 42, 100, 0 and 50. Someone watching sees it complete and then empty itself, under the same loading text in both phases. It looks like a silent restart, and the first 100 is misleading because the package is not usable yet.

The same number goes into the content description, so a screen reader user gets the same false story: the label with 100%, then the label with 0%. That matters more there, because the percentage is most of what the description conveys. Whatever I do to the bar has to reach the description from the same value, or the two will drift apart.

Retry has a related weakness. Its click handler calls startDownload and hides the Retry button, but nothing there touches the bar or the text. If an attempt fails at 63, the error text and the 63 stay on screen after the tap until a later callback happens to replace them. For that time the dialog shows a failure that the user has already answered.

The order in that handler is also fragile. It starts the download first and hides Retry afterwards. Should the package manager report a failure before downloadUnzipPackage returns, the failure branch would make Retry visible and the handler would hide it again straight away, leaving only Cancel. I don't know that it ever calls back that early, but preparing the screen before starting the work removes the question.

My approach is to give each phase a slice of one scale. A small nested enum, Phase, holds a start and an end for each: DOWNLOAD runs from 0 to 80 and UNZIP from 80 to 100. It converts a phase percent into a percent of the whole operation. Because the slices touch, a finished download and an unzip that has just begun are the same position, so there is no jump at the handover.

With the same inputs, the new lines give 33 for a download at 42, since 80 times 42 divided by 100 is 33 in integer arithmetic. A download at 100 gives 80, an unzip at 0 also gives 80, and an unzip at 50 gives 90. The sequence 42, 100, 0, 50 therefore appears as 33, 80, 80, 90. The bar arrives at 100 only when the unzip itself reports 100.

The 80 to 20 split is an estimate, and I would rather state that in the comment than pretend it is measured. The network stage is probably the slower one for most packages, so it gets the larger share. A wrong guess only makes the bar move at a different pace in one phase; it can't make it go back or finish early. Working out the split from real sizes would need figures the callback doesn't carry, as it passes a percent, a folder and a status.

Two simpler routes come to mind. Emptying the bar on purpose when the unzip starts would keep today's numbers, but the user would still have no idea of the total. Showing a different text for each phase would need new translated strings, which live outside this class, and the bar would still fill twice. Mapping both phases to one scale solves the actual complaint using the loading and error texts that already exist.

I also want the bar to hold its position within an attempt, so the dialog keeps the highest overall percent reached and takes the larger of that and each new value. If a late download callback at 90 arrives after the unzip has reached 50, it maps to 72 and the bar stays at 90. The price is that if the download itself starts over internally, the bar waits until the new count catches up. I accept that, because a pause is easier to understand than a fall.

Percents outside the normal range need care now that they feed a calculation. A negative percent, which could come from a download whose total size is unknown, would otherwise give a position below the phase's start, and one above 100 would spill into the next slice. The conversion limits its input to 0 through 100 first, so a download at -5 gives 0 and an unzip at 130 gives 100.

Holding the highest value makes the reset essential: without it a retry after an unzip failure at 90 would stay at 90 through the whole second download. So startDownload first puts the dialog into its starting state, with zero on the bar and in the description, the loading text, and Retry hidden. init ends by calling startDownload, so the first attempt gets the same treatment and init no longer needs its own zero. Cancel keeps its current visibility across a retry. One thing still to check is that a failed attempt sends no further callbacks, since a stray one arriving after the reset would push the new attempt ahead.

Both failure branches do exactly the same three things: show the error text and reveal the two buttons. I give them one shared method so they can't come to differ, and it deliberately leaves the bar alone, so the user can see how far the attempt got. TwoStepsPackageActivity needs no change: it sets its colors and font through the public fields and registers itself as the listener, and those names and that contract stay as they are.

A test should drive the callback directly and pin the numbers: a download at 42 shows 33, a download at 100 and an unzip at 0 both show 80, and an unzip at 50 shows 90, with the description carrying the same figure each time. It should check that a lower value after a higher one leaves the bar still, and that out-of-range input stays inside its slice. For retry, it should fail an attempt, tap the button, and expect zero, the loading text and a hidden Retry before any new callback, and then a failure reported from inside the start call that leaves Retry visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that downloads and unzips one package through SMAPackageManager, mirroring
- * progress in a donut bar and a status text. The constructor only stores its arguments. When the
+ * progress in a donut bar and a status text. The bar fills once per attempt: the download takes the
+ * first part of it and the unzip the rest. The constructor only stores its arguments. When the
  * dialog is attached to its window, init inflates the layout, styles it from the public color,
  * font and label fields, and starts the download. Status callbacks then drive the UI: failures
  * reveal Retry and Cancel, and Retry restarts the same download. A successful unzip clears the zip
@@ -64,6 +65,39 @@
     protected Button btnCancel;
     protected Button btnRetry;
     protected SMAAssetManager assetManager;
+    /**
+     * Percent of the whole operation that the bar shows. It only grows during one attempt and goes
+     * back to 0 when startDownload begins a new one.
+     */
+    protected int overallPercent = 0;
+
+    /**
+     * The two measured phases of one attempt, each with the slice of the bar that it fills. The
+     * slices touch, so the end of the download is also the start of the unzip and the bar does not
+     * jump between them. The split is an estimate that gives the network the larger share; it only
+     * affects how fast the bar moves in each phase.
+     */
+    protected enum Phase{
+        DOWNLOAD(0, 80),
+        UNZIP(80, 100);
+
+        private final int startPercent;
+        private final int endPercent;
+
+        Phase(int startPercent, int endPercent){
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+
+        /**
+         * Converts a percent of this phase into a percent of the whole operation. Values outside
+         * 0 to 100 are limited first, so a phase can never leave its own slice.
+         */
+        int toOverallPercent(int phasePercent){
+            int boundedPercent = Math.max(0, Math.min(100, phasePercent));
+            return startPercent + (endPercent - startPercent) * boundedPercent / 100;
+        }
+    }
 
     public DialogDownload(Context context, String url, SMAAssetManager assetManager,String packageName) {
         super(context);
@@ -102,10 +136,10 @@
         textView.setTypeface(assetManager.getTypeFace(FONT_TEXT));
 
         progressBar = (DonutProgress) findViewById(R.id.donut_progress);
-        // The bar works in percent, so downloadPercent from the listener is shown as is; for
-        // example, 42 fills 42 of 100.
+        // The bar works in percent of the whole operation, so the percent of a phase is converted
+        // before it is shown; for example, a download at 42 fills 33 of 100. The starting value is
+        // set by startDownload, at the end of this method.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
         progressBar.setTextColor(Color.parseColor(PROGRESS_COLOR_FINISHED));
         progressBar.setFinishedStrokeColor(Color.parseColor(PROGRESS_COLOR_FINISHED));
         progressBar.setUnfinishedStrokeColor(Color.parseColor(PROGRESS_COLOR_UNFINISHED));
@@ -130,26 +164,70 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts with the same url and package name and hides itself, while Cancel
-                // stays visible from the failure until the dialog closes.
+                // Retry restarts with the same url and package name. startDownload hides this
+                // button before the work begins, so a failure reported at once can show it again.
                 startDownload();
-                btnRetry.setVisibility(View.GONE);
             }
         });
 
         startDownload();
     }
 
+    /**
+     * Puts the dialog in the state that every attempt starts from, the first one as well as a
+     * retry: an empty bar, the loading text and no Retry button. Cancel is left as it is, so it
+     * stays visible from a failure until the dialog closes.
+     */
+    protected void showStart(){
+        overallPercent = 0;
+        showOverallPercent();
+        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far the whole operation is, given the percent of the phase that is running. The
+     * bar never moves back within one attempt: a late or lower value leaves it where it is.
+     */
+    protected void showProgress(Phase phase, int phasePercent){
+        overallPercent = Math.max(overallPercent, phase.toOverallPercent(phasePercent));
+        showOverallPercent();
+        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+    }
+
+    /**
+     * Writes overallPercent to the bar and to its talkback description, so both always agree. The
+     * description reads as the localized label, a colon, then the percent, for example
+     * label + ": 33%".
+     */
+    protected void showOverallPercent(){
+        String talkbackProgress = context.getString(R.string.ACCESSIBILITY_TALKBACK_DIALOG_DOWNLOAD)+": "+overallPercent+"%";
+        progressBar.setProgress(overallPercent);
+        progressBar.setContentDescription(talkbackProgress);
+    }
+
+    /**
+     * Shows the error text and offers Retry and Cancel, whichever phase failed. The bar is not
+     * touched, so it keeps showing how far the attempt got.
+     */
+    protected void showFailure(){
+        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+        btnRetry.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
     protected void startDownload(){
+        // The screen is reset before the manager is called, so nothing that the new attempt
+        // reports can be overwritten by the reset.
+        showStart();
         // The manager is fetched again on each start and kept in the field, so the success branch
         // can call clearZipFolder and getPackageFolder on it.
         packageManager = SMAPackageManager.getInstance(context);
         packageManager.downloadUnzipPackage(url, packageName, new SMAPackageListener() {
             @Override
             public void onProgress(int downloadPercent, File packageFolder, PackageStatus status) {
-                // Built on every callback but used only by the two running states; it reads as the
-                // localized label, a colon, then the percent, for example label + ": 42%".
-                String talkbackProgress = context.getString(R.string.ACCESSIBILITY_TALKBACK_DIALOG_DOWNLOAD)+": "+downloadPercent+"%";
+                // downloadPercent counts within the current phase only, so the two running states
+                // name their phase when they pass it on.
                 switch (status){
                     // A paused download shows the error text but no buttons, so the dialog keeps
                     // waiting for further callbacks.
@@ -160,20 +238,13 @@
                         textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
                         break;
                     case DOWNLOAD_RUNNING:
-                        // The download and unzip phases both write their percent to this same bar.
-                        progressBar.setProgress(downloadPercent);
-                        progressBar.setContentDescription(talkbackProgress);
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        showProgress(Phase.DOWNLOAD, downloadPercent);
                         break;
                     case DOWNLOAD_FAILED:
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
-                        btnRetry.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
+                        showFailure();
                         break;
                     case UNZIP_RUNNING:
-                        progressBar.setProgress(downloadPercent);
-                        progressBar.setContentDescription(talkbackProgress);
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+                        showProgress(Phase.UNZIP, downloadPercent);
                         break;
                     case UNZIP_SUCCESSFUL:
                         // The leftover zip folder is cleared before the listener is told. The
@@ -186,9 +257,7 @@
                         cancel();
                         break;
                     case UNZIP_FAILED:
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
-                        btnRetry.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
+                        showFailure();
                         break;
                 }
 
